The main screen's tabs, titles and fragments are only held in step by convention. If the title list gains an entry, that tab quietly shows the unpublished uploads under the wrong label. If it loses one, a status silently disappears. Asking for the title of a position outside the list crashes. A mismatch between titles and pages should be caught as soon as the screen opens, with a message saying what is wrong, not show misleading data. A request for a page that has no fragment should be refused rather than answered with another status's fragment.

Today the adapter inside onCreate gets its page count from TAB_TITLES.length, its tab labels from TAB_TITLES[position], and its fragments from an if/else chain in getItem. That chain checks positions 0 and 1 explicitly and sends every other position to UnpublishedFragment.newInstance(). The comment above TAB_TITLES admits this: a fourth title without a matching branch would give that tab an UnpublishedFragment. The code only works while the array happens to hold exactly three entries in the right order.

Here is what goes wrong in practice. Say the array becomes {"Pending", "Published", "Unpublished", "Drafts"}. getCount returns 4 and the tab strip shows four tabs. When the pager asks getItem(3), the fall-through returns an UnpublishedFragment, so the "Drafts" tab lists unpublished uploads. Nothing fails, and the contributor sees wrong data. Now say the array shrinks to two titles. getCount returns 2 and the unpublished page can never be reached, again with no sign of a problem. Separately, getPageTitle indexes the array directly, so any out-of-range position throws ArrayIndexOutOfBoundsException instead of honouring the PagerAdapter convention that a missing title is null.

I want the number of pages the activity can build to live in the code, next to the titles. So I add position constants for pending, published and unpublished, and a PAGE_COUNT of 3. getItem becomes a switch over those constants. Its default branch throws IllegalArgumentException naming the position, so an unknown position is refused rather than mapped onto the last status.

A throwing default alone is not enough. The pager builds pages lazily, around the current page and its neighbours, so a fourth page would only blow up once the user swiped near it. That is still a crash in the user's hands. So onCreate checks TAB_TITLES.length against PAGE_COUNT before building the pager. On a mismatch it throws IllegalStateException with a message that gives both numbers. With the four-title array above, the screen fails at once with "Expected 3 tab titles but found 4". With two titles it fails with "Expected 3 tab titles but found 2". The unchanged three-title array passes the check, and behaviour is exactly as today.

I considered the other direction, making getCount return PAGE_COUNT and padding or trimming titles to fit. That would hide the same mistake one level down: a tab without a real title, or a title that never appears. Failing loudly at start-up is the honest answer for a developer error. A correctly built app never reaches the throw, so users are not affected.

getCount keeps returning TAB_TITLES.length. After the start-up check it equals PAGE_COUNT, so either works, and leaving it alone keeps the array as the single visible source of the tab strip. setupWithViewPager still runs after setAdapter, so the tabs are still built from getCount and getPageTitle.

For getPageTitle, I guard the index and return null when the position is negative or at or beyond TAB_TITLES.length. For example, getPageTitle(5) currently throws ArrayIndexOutOfBoundsException; afterwards it returns null, which PagerAdapter treats as "no title". In-range positions return the same strings as before, "Pending", "Published" and "Unpublished" for 0, 1 and 2. TabLayout probably only asks for positions below getCount, so this mostly guards other callers of the adapter, but it costs nothing.

Two comments become false and must be corrected. The one above TAB_TITLES about a fourth title yielding an UnpublishedFragment no longer holds. The file header should also say that a title without a fragment stops the activity at start-up instead of showing the wrong page. The comment on the old fall-through disappears along with the fall-through it described.

Nothing else about the screen changes. The toolbar, the menu and the change-password item are untouched. LogInActivity still starts MainActivity with a plain intent, and the existing test that opens the main screen after signing in still gets the same three tabs. Since TAB_TITLES stays three entries long, the new start-up check passes for every current launch.

For tests, I would pin down three things. First, the opened main screen still has three tabs labelled Pending, Published and Unpublished, backed by PendingFragment, PublishedFragment and UnpublishedFragment in that order. Second, the adapter's getPageTitle returns null for -1 and for 3. Third, getItem with position 3 throws IllegalArgumentException rather than returning a fragment. The start-up mismatch check depends on a static array, so it is hard to exercise without changing that array; I would check it by reading the code rather than with a test.

@@ -3,7 +3,8 @@
  * pages are the pending, published and unpublished upload fragments, with tabs whose labels come
  * from the pager's page titles. TAB_TITLES, getItem and the tab strip must stay in step: the
  * array's length sets the page count, and its entries name the tabs in the order getItem builds
- * the fragments. Choosing the change-password menu item opens ChangePasswordActivity.
+ * the fragments; a title with no matching fragment stops the activity at start-up rather than
+ * showing the wrong page. Choosing the change-password menu item opens ChangePasswordActivity.
  */
 package com.sollevan.contributor.activity;
 
@@ -32,16 +33,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Its order must match getItem: index 0 is pending, 1 published and 2 unpublished; a fourth
-     * title without a matching branch would give that tab an UnpublishedFragment.
+     * Its order must match getItem: index 0 is pending, 1 published and 2 unpublished. Its length
+     * must equal PAGE_COUNT; onCreate refuses to build the pager otherwise.
      */
     private static final String[] TAB_TITLES = {"Pending", "Published", "Unpublished"};
+
+    private static final int POSITION_PENDING = 0;
+    private static final int POSITION_PUBLISHED = 1;
+    private static final int POSITION_UNPUBLISHED = 2;
+
+    /**
+     * The number of pages getItem can build, one per upload status.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initToolbar();
+
+        if (TAB_TITLES.length != PAGE_COUNT) {
+            // A missing or extra title would otherwise surface only when the user swipes to it,
+            // either as a lost status or as a tab showing another status's uploads.
+            throw new IllegalStateException("Expected " + PAGE_COUNT + " tab titles but found "
+                    + TAB_TITLES.length);
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, while the
@@ -51,14 +68,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return PendingFragment.newInstance();
-                } else if (position == 1) {
-                    return PublishedFragment.newInstance();
+                switch (position) {
+                    case POSITION_PENDING:
+                        return PendingFragment.newInstance();
+                    case POSITION_PUBLISHED:
+                        return PublishedFragment.newInstance();
+                    case POSITION_UNPUBLISHED:
+                        return UnpublishedFragment.newInstance();
+                    default:
+                        // Positions outside the three statuses have no fragment; falling back to
+                        // one would show the wrong uploads under the tab's title.
+                        throw new IllegalArgumentException("No fragment for tab position "
+                                + position);
                 }
-                // Every position other than 0 and 1 reaches here, which with three titles means
-                // position 2.
-                return UnpublishedFragment.newInstance();
             }
 
             @Override
@@ -68,6 +90,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    // PagerAdapter treats a null title as "no title" rather than failing.
+                    return null;
+                }
                 return TAB_TITLES[position];
             }
         });
